The API helpers lose request parameters. The JSON `post` helper copies only the first two name/value pairs into the body and silently drops the rest, so any query with three or more fields reaches the server incomplete. The GET helper accepts only a ready-made URL, so callers have to build and encode query strings themselves. The multipart upload can send only the file, with no accompanying form fields.

Every helper should deliver all the parameters it is given, encoded as UTF-8. Existing calls must keep working and keep their current return conventions.

The clearest defect sits in `post`. It builds a Gson `JsonObject` from the `List<NameValuePair>` it receives, but only through two hard-coded checks: `params.size() > 0` adds `params.get(0)` and `params.size() > 1` adds `params.get(1)`. The comment above them admits the rest: any third pair is dropped. A caller passing `[(phone,"138"),(username,"li"),(dept,"3")]` today sends `{"phone":"138","username":"li"}`, and the server never learns about `dept`. Nothing is logged and nothing fails, so the lost field shows up only as a wrong answer from the server. `ServerApi` calls `post` with a `params` list in at least two places and routes the result through `isSuccessRequest`. The list length is chosen there, not here, which makes this helper a trap for the next field someone adds.

The fix for `post` is to iterate the whole list and call `addProperty` for each pair. With that, the three-pair example above produces `{"phone":"138","username":"li","dept":"3"}`. For one or two pairs, the output stays the same as today, because the same `addProperty(name, value)` calls happen in the same order. An empty list still sends `{}`.

One subtle point: `JsonObject.addProperty` replaces an existing member. A repeated name therefore ends with its last value. Today, a duplicate within the first two pairs behaves the same way, so I keep that behaviour and state it in the comment instead of inventing a merge rule.

I deliberately do not add a null check on the list in `post`. A null list currently throws inside the `try`, is caught by the `catch (Exception e)`, and yields `null`, which callers already treat as a network failure. The for-each loop throws the same way, so that path stays as it is.

`get(String url)` has the complementary gap. It takes an opaque URL and nothing else, so every caller that needs parameters has to concatenate and `URLEncoder.encode` them by hand. The file already does that by hand in `post2` for header values. A parameter that is not encoded breaks as soon as it contains a space, an ampersand or non-ASCII text such as the `黄` used in `post2`.

I want a `get` that accepts the same `List<NameValuePair>` shape `post` already takes. It should append the pairs as a query string and then hand off to the existing `get(String)`. That way the timeouts, the status-200 check and the null-on-failure contract all stay in one place. Keeping the name `get` and adding a second parameter means `HttpClientUtil.get(url)` in `ServerApi` still resolves to the one-argument method and behaves exactly as before.

The query building gets its own private method. It returns the URL unchanged for a null or empty list. Otherwise it starts with `?`, or with `&` if the URL already contains a `?`, and then joins `name=value` pairs with `&`. Both the name and the value go through `URLEncoder.encode(..., "utf-8")`, the same call and charset the file already uses.

Take a URL with no query plus `[(name,"黄"),(page,"2")]`. The new method requests that URL followed by `?name=%E9%BB%84&page=2`, since `黄` is the three UTF-8 bytes E9 BB 84. Today that request can only be made if the caller writes that suffix themselves.

A null value becomes `name=` with nothing after the equals sign, rather than the literal text "null". `URLEncoder` writes spaces as `+`, which is the usual form encoding for a query. A URL carrying a `#fragment` would get the query appended after the fragment. That is a known limit of simple concatenation, and I accept it because API URLs here are plain paths.

`URLEncoder.encode` declares `UnsupportedEncodingException`, so the private method throws it. The new `get` catches it, prints the stack trace as the rest of the file does, and returns `null`, matching the failure convention. That needs an import of `java.io.UnsupportedEncodingException`.

The multipart `update` has the same shortcoming in a different form. It always sends exactly one part, `headString`, holding the file. Any identifying field the server might need alongside an upload cannot be sent.

xUtils' multipart package, which already provides `MultipartEntity` and `FileBody` here, also has `StringBody`. So I add an `update(String url, File file, List<NameValuePair> params)` that adds the file part first and then one UTF-8 text part per pair. The existing two-argument `update` becomes a delegation with a null list. It keeps its signature, its `throws Exception`, and its `boolean` result, so `return HttpClientUtil.update(url,headFile);` in `ServerApi` is unaffected and sends the same single `headString` part. The charset is passed explicitly via `Charset.forName("UTF-8")`, which requires importing `java.nio.charset.Charset` along with `StringBody`. Pairs whose value is null are skipped: a text part has to carry some content, and inventing a placeholder would send data nobody asked for. The response handling stays untouched. It still logs a non-200 status, parses the JSON body, and throws the server's "message" when "code" is not "1".

I considered reusing `post2` as the general parameter-carrying path, since it already encodes values. But it has a fixed address, puts values into request headers rather than the body, and appends a newline to every line. Generalising it would mean changing how data reaches the server, not just completing what the helpers accept. I leave it as it is.

The file's header comment describes `post` as sending a JSON object body and `update` as sending a file. Both need to mention the wider behaviour, and the inline comment in `post` about dropping a third pair becomes false and must be rewritten.

Tests should pin down the following. `post` with three pairs serialises all three in order. A duplicated name keeps the last value. The query builder returns the URL untouched for an empty list, uses `&` when a `?` is already present, and produces `%E9%BB%84` for `黄`. The two-argument `update` still produces a single `headString` part, while the three-argument form adds one text part per non-null pair.

@@ -1,10 +1,11 @@
 /*
  * Blocking HTTP helpers for the API layer. get and post return the response body as a UTF-8 string
  * only for status 200, and return null on any other status or on an exception, so the caller must
- * treat null as a network failure. post sends a JSON object body, while update sends a file as
- * multipart and checks the JSON "code" field itself. All three read bodies through
- * changeInputStream, and each call builds its own DefaultHttpClient, so no connection state is
- * shared between calls.
+ * treat null as a network failure. post sends every parameter as a property of a JSON object body,
+ * get can append parameters to the url as a URL-encoded query, while update sends a file as
+ * multipart, optionally with extra UTF-8 text fields, and checks the JSON "code" field itself. All
+ * of them read bodies through changeInputStream, and each call builds its own DefaultHttpClient,
+ * so no connection state is shared between calls.
  */
 package com.obsanor.apis;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.http.client.multipart.MultipartEntity;
 import com.lidroid.xutils.http.client.multipart.content.FileBody;
+import com.lidroid.xutils.http.client.multipart.content.StringBody;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -21,9 +23,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -100,17 +104,19 @@
 		return res;
 	}
 
+	/**
+	 * Posts all pairs as one JSON object body. On status 200 it returns the body as a UTF-8 string;
+	 * otherwise, or on an exception, it returns null.
+	 */
 	public static String post(String url, List<NameValuePair> params) {
 		String strResult = null;
 		try {
 			JsonObject js = new JsonObject();
-			// Only the first two pairs go into the JSON body: [(phone,"138"),(username,"li")]
-			// becomes {"phone":"138","username":"li"}, and any third pair is dropped.
-			if (params.size() > 0) {
-				js.addProperty(params.get(0).getName(), params.get(0).getValue());
-			}
-			if (params.size() > 1) {
-				js.addProperty(params.get(1).getName(), params.get(1).getValue());
+			// Every pair goes into the JSON body in list order:
+			// [(phone,"138"),(username,"li"),(dept,"3")] becomes
+			// {"phone":"138","username":"li","dept":"3"}. A repeated name keeps its last value.
+			for (NameValuePair pair : params) {
+				js.addProperty(pair.getName(), pair.getValue());
 			}
 
 			StringEntity encodedHE = new StringEntity(js.toString(), "utf-8");
@@ -164,6 +170,46 @@
 			e.printStackTrace();
 		}
 		return strResult;
+	}
+
+	/**
+	 * Sends a GET request with the pairs appended to the url as a URL-encoded UTF-8 query string.
+	 * For example [(name,"黄"),(page,"2")] appends "?name=%E9%BB%84&page=2", or joins with "&" when
+	 * the url already holds a "?". The result follows get(String): the body on status 200, null
+	 * otherwise.
+	 */
+	public static String get(String url, List<NameValuePair> params) {
+		String fullUrl;
+		try {
+			fullUrl = appendQuery(url, params);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return get(fullUrl);
+	}
+
+	/**
+	 * Appends the pairs to the url as name=value, each part URL-encoded as UTF-8. A null or empty
+	 * list leaves the url unchanged, and a null value leaves nothing after the "=".
+	 */
+	private static String appendQuery(String url, List<NameValuePair> params)
+			throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		for (NameValuePair pair : params) {
+			sb.append(separator);
+			sb.append(URLEncoder.encode(pair.getName(), "utf-8"));
+			sb.append('=');
+			if (pair.getValue() != null) {
+				sb.append(URLEncoder.encode(pair.getValue(), "utf-8"));
+			}
+			separator = '&';
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -197,9 +243,26 @@
 	 * turns the server's "message" into the exception text.
 	 */
 	public static boolean update(String url, File file) throws Exception {
+		return update(url, file, null);
+	}
+
+	/**
+	 * Like update(String, File), but after the "headString" file part it also sends each pair as a
+	 * UTF-8 text part named after the pair, in list order. Pairs with a null value are skipped, and
+	 * a null list sends the file alone.
+	 */
+	public static boolean update(String url, File file, List<NameValuePair> params) throws Exception {
 		HttpPost httpRequest = new HttpPost(url);
 		MultipartEntity mEntity = new MultipartEntity();
 		mEntity.addPart("headString", new FileBody(file));
+		if (params != null) {
+			Charset utf8 = Charset.forName("UTF-8");
+			for (NameValuePair pair : params) {
+				if (pair.getValue() != null) {
+					mEntity.addPart(pair.getName(), new StringBody(pair.getValue(), utf8));
+				}
+			}
+		}
 		httpRequest.setEntity(mEntity);
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse httpResponse = httpClient.execute(httpRequest);
